If the binding is created before the activity has set its layout, every required lookup fails. The resulting error says the title view is missing and suggests marking it optional, which points at the wrong cause. The error should say plainly that the content view has not been set yet.

The one-argument constructor hands the window's decor view to the two-argument constructor as the search root. Its own comment says the content view must already be set when this runs, but nothing checks this. When binding happens too early, or setContentView is skipped, the first required lookup is the one for R.id.title, and it fails there. That failure comes from Utils.findRequiredViewAsType, whose message is probably the generic "required view ... was not found" text, together with advice to make the field optional. That sends whoever reads it looking for a typo in an id or a layout mismatch. The real mistake is calling things in the wrong order.

The check belongs in the one-argument constructor, because only that path chooses the decor view on the caller's behalf. The two-argument constructor takes an explicit source, and the caller is responsible for it. A constructor cannot run code before this(...), so I compute the argument in a private static helper. The helper fetches the decor view, finds the android.R.id.content frame and rejects it if the frame is absent or has no children. Otherwise it returns the decor view unchanged. I considered catching the lookup exception in the two-argument constructor and rewriting it. That would also hide genuine missing-id errors, which should keep their precise message.

The new failure is still an IllegalStateException, so any caller that already treats a failed binding as that type keeps working. The message names the activity class and says to call setContentView first. The content frame is a framework FrameLayout, so casting it to ViewGroup is safe, and that cast needs a ViewGroup import. When the layout is set, the frame has at least one child, and the same decor view is passed on exactly as before. A test should bind a fresh CardIdentifyAuthAct before setContentView and assert on the new message. A second test should bind after setContentView and check that title, ig_icon, tv_msg and ll_auth are filled in.

For example, binding before the layout is set currently fails on R.id.title with the missing-view text. Under the new code it throws "Cannot bind views for com.rennoren.jct.me.card.CardIdentifyAuthAct: its content view is not set yet. Call setContentView before binding." Binding after setContentView behaves exactly as it does today.

@@ -7,6 +7,7 @@
 package com.rennoren.jct.me.card;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +40,20 @@
   @UiThread
   public CardIdentifyAuthAct_ViewBinding(CardIdentifyAuthAct target) {
     // Uses the window's decor view as the search root, so every id is looked up across the whole
-    // activity window; the content view must already be set when this runs.
-    this(target, target.getWindow().getDecorView());
+    // activity window; the content view must already be set when this runs, which is checked first
+    // so a missing layout is reported as such instead of as a missing view.
+    this(target, decorViewWithContent(target));
+  }
+
+  private static View decorViewWithContent(CardIdentifyAuthAct target) {
+    View decor = target.getWindow().getDecorView();
+    ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind views for "
+          + target.getClass().getName()
+          + ": its content view is not set yet. Call setContentView before binding.");
+    }
+    return decor;
   }
 
   @UiThread
